Overlapping loads on the about-user screen interfere with each other. If the user switches students quickly, a slow answer for the earlier student can replace the details of the one now selected. The error state comes back as soon as any request ends, even while another is running. Calling loadProfile again adds a second live student list, and a tap during a list refresh can pick the wrong student. Details, list and selection should always belong to the current student, and the error state should return only once nothing is loading.

Every load in this presenter starts its work and drops the subscription into disposables. Nothing remembers which subscription is the latest of its kind, so nothing can stop an older one. That is harmless when each load runs once, but this screen is built for switching. The activity calls selectStudent and then loadUserInfo for each choice, so two profile requests overlap whenever the second choice comes before the first answer.

Take students a1 and b2, where the answer for a1 is slow and the answer for b2 is fast. The user picks a1, then b2. Today both requests stay subscribed, so showData runs for b2 first and for a1 afterwards. The screen ends up with a1's details while the stored id is b2. With the new lines, the second loadUserInfo call disposes the a1 request before it subscribes the b2 request, so only b2 reaches showData.

I could instead keep both requests alive and compare the studentId captured at call time with getStudentId when the answer arrives. That hides the wrong result, but the useless request still runs to its end, and its doFinally still touches the error state while the wanted request is loading. Disposing the old request solves both. switchMap over a subject of ids would also work, but it would turn loadUserInfo from a plain call into an event source, which is more machinery than one replaceable subscription needs.

For the disposal I hold the latest subscription of each kind in a nullable Disposable field and hand the old one to disposables.remove. On a CompositeDisposable, remove disposes the element and also takes it out of the container, so replaced subscriptions no longer pile up there. I considered a SerialDisposable registered once in disposables. If the base class ever clears that container while the presenter lives on, the serial one would be dead and every later load would be disposed at once. Plain fields do not depend on that.

The order of disposing and subscribing matters because of doFinally, which also runs on disposal. If I subscribed first and disposed afterwards, the old request's doFinally would run after the new request had announced itself. So disposePrevious always comes before the new subscribeBy call.

The error state is the second half of the problem. Both loadUserInfo and the profile request in loadProfile call hideError on subscribe and showError in doFinally, independently of each other. If the roles request and a details request overlap, today's calls are hideError, hideError, showError, showError. The first showError comes while the other request is still running.

I replace those direct calls with a small count, runningRequests. Going from 0 to 1 calls hideError, and going from 1 back to 0 calls showError. For the same overlap the view now gets hideError once at the start and showError once, when the second request ends. For a single request nothing differs: the count goes 0, 1, 0, and the view sees hideError followed by showError, as it does today.

When a lone details request is replaced, its disposal takes the count to 0, so showError is called and then hideError follows straight away from the new request. Both calls happen within the same synchronous loadUserInfo call, so the view should have no chance to draw between them. If the roles request is also running, the count goes 2, 1, 2 and the view is not called at all. I accept the short pair in the lone case, because avoiding it would need a separate rule just for replacement.

The count needs no locking as long as the public methods are called on the main thread, which is what a view does. doOnSubscribe then runs on the calling thread, and doFinally sits below observeOn(schedulers.ui()), so it runs on the ui scheduler or on the thread that disposes. doFinally also fires only once per subscription, so disposing a request that has already finished cannot push the count below zero.

The student list has a race of its own. The students field is written in doOnNext, above observeOn, so it changes on the upstream thread before the view has received the new list. Suppose the view shows a1, b2 and the stream emits c3, a1, b2. A tap on index 1 that lands in between means b2 to the user, but selectStudent looks it up in the new list and stores a1. I move the assignment into the ui step, next to showStudents, so an index is always resolved against the list the view was last given.

The selected index has the mirror image of that race. The id is read and looked up before the switch to the ui scheduler, so a choice made in that gap is missed and showStudents receives the index of the earlier student. In the new renderStudents the id is read in the same ui step that calls showStudents, so no tap can come between the two. The cost is one id read and one lookup on the ui thread. loadUserInfo already reads the id on its caller's thread, and a list of students is probably short, so I find that acceptable. If the lookup throws, the exception still ends up in the stream's error callback, because the subscriber routes onNext failures there.

loadProfile is public and does two things: it fetches the roles and subscribes to the student list. A second call today leaves the first list subscription alive, so each emission would then call showStudents twice. I split the body into loadContentVisibility and observeStudents, each of which replaces its own previous subscription, and keep loadProfile as the method that calls both. Its name and signature stay, and so do those of selectStudent and loadUserInfo, so the activity needs no change.

One risk deserves a check. Disposing a request that runs on the io scheduler may interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler. The subscriptions in disposables are probably disposed in the same way when the presenter is destroyed, so the app should already cope with this. It now happens during normal use as well, though, so I want to confirm that such a handler is installed.

Tests should use a controllable scheduler and a mocked view state. One starts loads for a1 and b2, answers b2 and then a1, and expects showData only for b2. Another overlaps the roles request with a details request and expects no showError until both have ended. A third calls loadProfile twice, emits one list and expects a single showStudents. The last holds back the ui scheduler after a new emission, calls selectStudent(1), and expects the id from the list shown before. Once the scheduler runs, showStudents should carry the index of that newly stored id.

@@ -2,9 +2,11 @@
  * Drives the about-user screen through Moxy. On first attach it records the selected student id
  * and decides from the profile roles whether the content is shown. It also streams the student
  * list together with the index of the selected student. loadUserInfo separately fetches the
- * selected student's profile details and turns the ratings into menu items. selectStudent only
- * writes the chosen id to local state, and isStudentChanged compares that state with the recorded
- * id; every subscription goes into disposables and delivers its results on the ui scheduler.
+ * selected student's profile details and turns the ratings into menu items. A repeated load takes
+ * the place of the one before it, and the error state returns only after the last running request.
+ * selectStudent only writes the chosen id to local state, and isStudentChanged compares that state
+ * with the recorded id; every subscription goes into disposables and delivers its results on the
+ * ui scheduler.
  */
 package com.tornetra.client.feature.aboutUser.presenter
 
@@ -15,6 +17,7 @@
 import db.ProfileLoadUseCase
 import hb.ObserveStudentsUseCase
 import app.mapper2.DatePeriodFormatter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.menuitems.MenuItem
@@ -42,10 +45,21 @@
      */
     private var initialStudentId: String = ""
     /**
-     * Replaced on each emission of the students stream; until the first emission selectStudent
-     * ignores every index.
+     * The list last handed to the view, replaced on the ui scheduler together with showStudents;
+     * until the first emission selectStudent ignores every index.
      */
     private var students = emptyList<PeriodResponse>()
+    /**
+     * The latest subscription of each kind; starting a new one disposes the one held here.
+     */
+    private var userInfoSubscription: Disposable? = null
+    private var rolesSubscription: Disposable? = null
+    private var studentsSubscription: Disposable? = null
+    /**
+     * Number of requests that have started and not yet ended. The students stream is not counted,
+     * because it stays open.
+     */
+    private var runningRequests = 0
 
     fun loadUserInfo() {
         // Read once, so the request and every item id use the student selected at call time.
@@ -53,10 +67,12 @@
         val loadObservable = getProfileUserInfoUseCase.execute(ProfileLoadUseCase.LoadProfileParams(studentId))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.hideError() }
-            .doFinally { viewState.showError() }
-
-        val subscription = loadObservable.subscribeBy(
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+
+        // A late answer for the student selected before must not replace the current details.
+        disposePrevious(userInfoSubscription)
+        userInfoSubscription = loadObservable.subscribeBy(
             onError = { error -> errorHandler.handle(error) },
             onSuccess = { response ->
                 response.error?.let {
@@ -87,14 +103,15 @@
                 }
                 viewState.showData(layoutData)
             })
-        subscription.addTo(disposables)
+            .addTo(disposables)
     }
 
 
 
     fun selectStudent(index: Int) {
         // An out-of-range index is ignored; nothing is reloaded here, and the new id shows only
-        // through later getStudentId reads.
+        // through later getStudentId reads. The index refers to the list last shown to the user,
+        // not to an emission that is still on its way to the view.
         if (index in students.indices) {
             val id = students[index].id
             localStateRepository.setStudentId(id)
@@ -110,12 +127,21 @@
 
     fun isStudentChanged() = localStateRepository.getStudentId() != initialStudentId
 
+    /**
+     * Can be called again at any time: both parts replace their previous subscription.
+     */
     fun loadProfile() {
-        val getProfileSubscription = profileRepository.getProfile()
+        loadContentVisibility()
+        observeStudents()
+    }
+
+    private fun loadContentVisibility() {
+        disposePrevious(rolesSubscription)
+        rolesSubscription = profileRepository.getProfile()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.hideError() }
-            .doFinally { viewState.showError() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribeBy(
                 {
                     errorHandler.handle(it)
@@ -130,32 +156,53 @@
                     viewState.setContentVisible(!isStudent && isParent)
                 }
             )
-        getProfileSubscription.addTo(disposables)
-
-        val subscription = observeStudentsUseCase.execute(ObserveStudentsUseCase.Params())
-            .doOnNext {
-                // Stored before the mapping steps, so the index lookup and onNext both use this
-                // emission's list.
-                students = it
-            }
-            .map {
-                // The selected id is read again for each emission, so an id written by
-                // selectStudent is picked up when the list next emits.
-                localStateRepository.getStudentId()
-            }
-            .map { selectedStudentId ->
-                findSelectedItem.indexOfName(students.map { periodResponse -> periodResponse.id }, selectedStudentId)
-            }
+            .addTo(disposables)
+    }
+
+    private fun observeStudents() {
+        disposePrevious(studentsSubscription)
+        studentsSubscription = observeStudentsUseCase.execute(ObserveStudentsUseCase.Params())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
                 {
                     errorHandler.handle(it)
                 },
-                onNext = {
-                    viewState.showStudents(studentsMapper.toPeriods(students), it)
-                }
+                onNext = { renderStudents(it) }
             )
-        subscription.addTo(disposables)
+            .addTo(disposables)
+    }
+
+    private fun renderStudents(loadedStudents: List<PeriodResponse>) {
+        students = loadedStudents
+        // The selected id is read here, on the ui scheduler, so a student chosen while this list
+        // was on its way is not replaced by the earlier selection.
+        val selectedIndex = findSelectedItem.indexOfName(
+            loadedStudents.map { periodResponse -> periodResponse.id },
+            localStateRepository.getStudentId()
+        )
+        viewState.showStudents(studentsMapper.toPeriods(loadedStudents), selectedIndex)
+    }
+
+    /**
+     * Call this before subscribing anew: disposal runs doFinally at once, so the old request is
+     * counted out before the new one is counted in.
+     */
+    private fun disposePrevious(subscription: Disposable?) {
+        subscription?.let { disposables.remove(it) }
+    }
+
+    private fun requestStarted() {
+        if (runningRequests == 0) {
+            viewState.hideError()
+        }
+        runningRequests++
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.showError()
+        }
     }
 }
